The schedule constructor formats the start and end times with two copies of the same zone conversion, pattern and null check. If someone changes one and forgets the other, the two dates drift apart. Both should come from one shared conversion, with identical output.

Today the converting constructor handles the start and end times the same way, written out twice. For each one it checks that the value is not null, calls atZoneSameInstant(zoneId), goes back through toOffsetDateTime, and formats with a fresh DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"). The comment on the end block even says it "uses the same conversion as the start time". Nothing in the code enforces that, though. Changing the pattern or the zone handling in one block quietly leaves startDate and durationEndDate in different formats, and the server receives both.

I want one private static helper that takes the date-time and the zone. It returns null for a null input and otherwise returns the formatted text. The constructor then assigns startDate and durationEndDate straight from it. Because the helper does the null check, the two if blocks go away. The explanatory comment about atZoneSameInstant moves into the helper, since it now describes the only place the conversion happens. I keep ofPattern inside the helper rather than turning it into a constant. A static field would sit beside the Gson-mapped fields, and this task is only about removing the duplication. Since atZoneSameInstant is called directly on the getter results, they are probably OffsetDateTime, so the helper takes that type. This needs the org.threeten.bp.OffsetDateTime import, and I still have to check that both getters return exactly that type.

Nothing observable changes. Take a start of 2024-03-05T14:30Z and a zone at +02:00. The current code writes "05-03-2024 16:30", and the helper gives the same string. A schedule with no end time leaves durationEndDate null now and still does. Leaving the field null and assigning null from the helper are the same, because the field starts out null. The constructor's Javadoc, which says only the start and end date-times are null-checked, stays true.

A test should pin down a few cases: identical formatting for a start and an end given the same instant and zone, a day rollover such as 23:30Z becoming the next day at 01:30 in a +02:00 zone, and both fields staying null when the clinical schedule has no times.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -169,6 +170,21 @@
      */
     public NewOrderSchedule() {
         // For Gson
+    }
+
+    /**
+     * Writes dateTime as dd-MM-yyyy HH:mm clock time in zoneId, or returns null when dateTime is
+     * null. Shared by the start and end times so both strings use one zone and format.
+     */
+    private static String formatInZone(OffsetDateTime dateTime, ZoneId zoneId) {
+        if (dateTime == null) {
+            return null;
+        }
+        // atZoneSameInstant keeps the instant and changes the clock: 14:30Z in a zone at
+        // +02:00 is written with time 16:30, and 23:30Z there rolls to the next day at 01:30.
+        // The pattern drops seconds and the offset.
+        return dateTime.atZoneSameInstant(zoneId).toOffsetDateTime().format(
+            DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"));
     }
 
     /**
@@ -179,25 +195,14 @@
         additionalDirections = clinicalOrderSchedule.getAdditionalDirections();
         indicationsForUse = clinicalOrderSchedule.getIndicationsForUse();
         stdOrderScheduleId = clinicalOrderSchedule.getOrderScheduleId();
-        if (clinicalOrderSchedule.getScheduleStartDateTime() != null) {
-            // atZoneSameInstant keeps the instant and changes the clock: 14:30Z in a zone at
-            // +02:00 is written with time 16:30, and 23:30Z there rolls to the next day at 01:30.
-            // The pattern drops seconds and the offset.
-            startDate = clinicalOrderSchedule.getScheduleStartDateTime().atZoneSameInstant(zoneId).toOffsetDateTime().format(
-                DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"));
-        }
+        startDate = formatInZone(clinicalOrderSchedule.getScheduleStartDateTime(), zoneId);
         doseValue = clinicalOrderSchedule.getDoseValue();
         alternateDoseValue = clinicalOrderSchedule.getAlternateDoseValue();
         prnAdmin = clinicalOrderSchedule.getPrnAdmin();
         prnAdminUnits = clinicalOrderSchedule.getPrnAdminUnits();
         prnAdminValue = clinicalOrderSchedule.getPrnAdminValue();
         durationPeriod = clinicalOrderSchedule.getScheduleDuration();
-        if (clinicalOrderSchedule.getScheduleEndDateTime() != null) {
-            // Uses the same conversion as the start time, so both strings share one zone and
-            // format.
-            durationEndDate = clinicalOrderSchedule.getScheduleEndDateTime().atZoneSameInstant(zoneId).toOffsetDateTime().format(
-                DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"));
-        }
+        durationEndDate = formatInZone(clinicalOrderSchedule.getScheduleEndDateTime(), zoneId);
         durationType = clinicalOrderSchedule.getScheduleEndDateTypeId();
         applyTo = clinicalOrderSchedule.getApplyTo();
         doseUomId = clinicalOrderSchedule.getDoseUomId();
